Tapping a row in the bike variants list does nothing today. The adapter only displays each variant's title, price and engine text, and the screen that hosts it has no way to learn which variant the user picked. We need the list to report a tap together with the variant the tapped row shows and its position. The report should still be correct if the list changes while it is on screen. It should be possible to supply the receiver up front or afterwards. Screens that don't care about taps must keep working unchanged, with rows that are not clickable.

Right now the adapter is display-only. `onCreateViewHolder` inflates `row_bike_variants` and wraps it in a `VariantViewHolder`. `onBindViewHolder` fills the three text views from `variants.get(holder.getAdapterPosition())`. Nothing in the adapter sets a click listener on the row. The only constructor takes the list and nothing else, so a hosting activity has no hook to react to a selection. The variants screen builds the adapter straight from `AppConfig.bikeDetails.getVariantsLists()` and just sets it on the RecyclerView, so selection is not handled anywhere.

The adapter needs a small callback type of its own. It delivers the tapped `DataList` and its adapter position. I am making it a nested public interface because it belongs to this adapter alone. A generic `View.OnClickListener` would push the position lookup onto every caller, and callers do not hold the view holder.

I am not adding the callback only as a new constructor parameter. The existing one-argument constructor stays, and it now delegates with a null listener, so the current call site compiles and behaves as before. A second constructor takes the listener directly. A setter covers screens that create the adapter before the listener exists. The setter calls `notifyDataSetChanged()` because clickability is applied at bind time, and rows already on screen must pick up the change.

The click handler is attached once in `onCreateViewHolder`, not on every bind, so no new listener object is created per bind. The catch is that the holder is recycled, so the handler must not capture a position. It reads `viewHolder.getAdapterPosition()` at the moment of the tap. That follows the same reasoning as the existing bind code, which also prefers `getAdapterPosition()` over the `i` argument. The handler reads the `clickListener` field at click time as well, so a listener set later through the setter is honoured by rows that already exist.

Then come the edge cases. A tap can land while a row is being removed or before a pending layout has run. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler returns without calling back, because calling `variants.get(-1)` would throw. I also guard against `position >= variants.size()`. The list is the caller's own `ArrayList`, kept by reference, so the caller can shrink it without notifying the adapter. A null listener is likewise a silent no-op.

Clickability needs care. `setOnClickListener` makes the row view clickable, so with no listener every row would suddenly show press feedback and eat touches for no effect. To avoid that, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)`. That call sits before the existing try block, so a failure while reading the variant cannot skip it. For the current screen, which passes no listener, rows end up not clickable. That is probably what they are today, since the row layout most likely does not declare itself clickable, but that remains to be checked. The bind body itself still reads through `getAdapterPosition()` three times inside the same try/catch, and I leave it as it is.

Here are two examples. Take a list of three variants with a listener set. The user taps the second row. Today nothing happens. With the change, the handler reads position 1, passes both bounds checks, and calls `onVariantClick(variants.get(1), 1)`. Now take the current screen with no listener and the same tap. The handler sees `clickListener == null` and returns, and because bind set the row non-clickable, the tap does not even reach it. The visible result is the same as today.

The class comment at the top says the adapter only shows rows. I am extending it to say that taps are reported to an optional listener, so the description stays true.

A test should pin down several things. With a listener, a performed click on the row at position 1 delivers exactly that `DataList` and the index 1. With no listener, clicking does nothing and `itemView.isClickable()` is false after bind. After the setter is called, rebound rows become clickable and report taps. A holder whose adapter position is `NO_POSITION` never invokes the listener. If the backing list is shortened without notification, a tap on a stale row must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bike's variants as rows of row_bike_variants, each with a title, a price and engine text
- * taken from a DataList. The adapter declares the generic RecyclerView.ViewHolder type and casts
+ * taken from a DataList. A tap on a row is reported to an optional OnVariantClickListener with the
+ * row's DataList and adapter position; without a listener rows are not clickable.
+ * The adapter declares the generic RecyclerView.ViewHolder type and casts
  * to VariantViewHolder when binding. The cast holds because onCreateViewHolder creates only that
  * type.
  */
@@ -25,6 +27,18 @@
      */
     private ArrayList<DataList> variants;
 
+    /**
+     * Told which variant the user tapped; null when the screen does not react to taps.
+     */
+    private OnVariantClickListener clickListener;
+
+    /**
+     * Receives the tapped row's DataList together with its current adapter position.
+     */
+    public interface OnVariantClickListener {
+        void onVariantClick(DataList variant, int position);
+    }
+
     static class VariantViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
         TextView engineText;
@@ -41,7 +55,20 @@
     }
 
     public BikeVariantAdapter(ArrayList<DataList> variants) {
+        this(variants, null);
+    }
+
+    public BikeVariantAdapter(ArrayList<DataList> variants, OnVariantClickListener clickListener) {
         this.variants = variants;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; rows are rebound so their clickability follows the new value.
+     */
+    public void setOnVariantClickListener(OnVariantClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +81,8 @@
         // The cast relies on onCreateViewHolder returning only VariantViewHolder; adding another
         // view type would need a check before casting here.
         VariantViewHolder viewHolder = (VariantViewHolder) holder;
+        // Set before reading the row so a failure below cannot leave a stale clickable state.
+        viewHolder.itemView.setClickable(this.clickListener != null);
         try {
             // The row is read through holder.getAdapterPosition(), not the argument i. Any
             // exception leaves the remaining fields as they were on the recycled holder.
@@ -71,6 +100,20 @@
         // The parent's context is used for inflation because this adapter keeps no activity
         // reference.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_bike_variants, viewGroup, false);
-        return new VariantViewHolder(inflate);
+        final VariantViewHolder viewHolder = new VariantViewHolder(inflate);
+        // The position and listener are resolved when the row is tapped, so a recycled or moved
+        // row reports the variant it shows now, and a row being removed reports nothing.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= variants.size()) {
+                    return;
+                }
+                clickListener.onVariantClick(variants.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 }
